Cropping mode only trims views at a lower edge, so a view that starts above the visible area, for instance under a fixed header, keeps its hidden rows in both metadata and bitmap. Let callers optionally give an upper edge too: views crossing it should start at that edge, views ending at or above it should lose their bitmap, and an inverted range should be rejected. Existing callers must see no difference.

The cropping constructor takes a single limit, and the metadata handling treats that limit only as a bottom edge. Once y plus height is at or under it, the view is returned untouched, however far up it starts. Otherwise the rect runs from the view's own top down to the limit. Nothing can express a top edge, so rows hidden above the visible area stay in the reported geometry and in whatever bitmap goes with it. That makes the output misleading for any screen whose visible region does not begin at row zero.

I want an optional fourth constructor argument, topLimit, with Int.MIN_VALUE as the default. The natural alternative is a third mode, but mode picks between two unrelated jobs, and this is the same job with one more bound. A second cropper run after the first is worse, since its only limit would still be a bottom edge. JvmOverloads keeps the three-argument signature in place, and the property has its own initial value, so the constructor for stale-instance removal needs nothing. applyToTree receives an instance that is already built and just invokes it on a node, so it is unaffected.

With limit 250, a view at y=40 and height=100 ends at 140 and is left alone today. With topLimit 120 the rect becomes 120 to 140, so y is written as 120 and height as 20. A view at y=100 and height=300 gets height 150 today and keeps its y; with topLimit 120 it gets y 120 and height 130. Without the new argument, the larger of top and Int.MIN_VALUE is top, and the smaller of bottom and limit is limit whenever the rect is reached, so both results stay as they are. I write y only when the top was actually cut.

A view that ends exactly on topLimit has no visible row, so I compare with "at or above" and drop its bitmap there, keeping its geometry. Clamping it instead would give an empty rect, and the check that follows returns early on an empty rect, leaving the full bitmap beside a height of 0. A topLimit greater than limit would produce a negative height, so the constructor refuses it with an IllegalArgumentException; the default can never trip that. Equal limits are allowed and simply yield height 0 for a view that spans them.

Tests should pin the three-argument behaviour first, including the 100/300/250 case, then a view cut only at the top, one cut at both edges, one ending exactly on the upper edge, and the rejected inverted range. A view without a "bmp" entry should still have y and height trimmed, because both are written before the bitmap check. Whoever passes the new argument should also check that readers of the metadata treat y as an absolute position; that is probably so, since the bitmap is read with those same values.

@@ -31,13 +31,25 @@
     val holder: Any
     val target: Any
 
+    /** First visible row when cropping; the default leaves the top of every view alone. */
+    var topLimit: Int = Int.MIN_VALUE
+        private set
+
     /**
      * The bitmap is read using the view's own x/y values, so it must share the coordinate space of
-     * the metadata.
+     * the metadata. Both limits are in that space too, and topLimit must not exceed limit.
      */
-    constructor(limit: Int, cropper: BitmapCropper, bitmap: Bitmap) {
+    @JvmOverloads
+    constructor(
+        limit: Int,
+        cropper: BitmapCropper,
+        bitmap: Bitmap,
+        topLimit: Int = Int.MIN_VALUE
+    ) {
+        require(topLimit <= limit) { "topLimit $topLimit exceeds limit $limit" }
         mode = 0
         this.limit = limit
+        this.topLimit = topLimit
         holder = cropper
         target = bitmap
     }
@@ -70,8 +82,15 @@
             return
         }
 
-        // Views that lie wholly above the limit are left untouched.
-        if (metadata.getInt("height") + top <= limit) {
+        val bottom = metadata.getInt("height") + top
+        // A view that ends at or above the top limit has no visible row and loses its bitmap too.
+        if (bottom <= topLimit) {
+            metadata.remove("bmp")
+            return
+        }
+
+        // Views that lie wholly between the two limits are left untouched.
+        if (top >= topLimit && bottom <= limit) {
             return
         }
 
@@ -79,10 +98,13 @@
         val right = metadata.getInt("width") + left
         // For y=100, height=300 and limit=250, the bottom at 400 exceeds the limit, so the rect
         // spans rows 100 to 250 and height becomes 150. If y equals the limit, the rect is empty
-        // and height becomes 0.
-        val crop = Rect(left, top, right, limit)
-        // Height is rewritten before the bitmap check, so views without a "bmp" entry are still
-        // trimmed.
+        // and height becomes 0. A topLimit of 120 would make it rows 120 to 250.
+        val crop = Rect(left, maxOf(top, topLimit), right, minOf(bottom, limit))
+        // Position and height are rewritten before the bitmap check, so views without a "bmp"
+        // entry are still trimmed.
+        if (crop.top != top) {
+            metadata.put("y", crop.top)
+        }
         metadata.put("height", crop.height())
 
         if (crop.isEmpty || !metadata.has("bmp")) {
